The row binding in the child cursor loader repeats the same column lookup by name for every field it reads. It also spells out the boolean flag and the child id loop more verbosely than needed. This makes the mapping from table columns to node fields hard to scan and easy to get wrong when a column is added. The binding should read as a plain list of column-to-field assignments. Every node must still come out exactly as it does now.

Each field in bindItem is read from the cursor in the same two-step way: look up the column position with getColumnIndex, then pass that position to the typed getter. That gives lines like cursor.getInt(cursor.getColumnIndex("_id")). The column name sits two calls deep and the cursor is named twice on every line. The flagged field adds a ternary, (1 == ...)? true : false, that does nothing beyond the comparison itself. The childIDs loop keeps an index variable and a separate length only to walk an array in order. None of this is wrong, but it is the part of the loader most likely to change when the table gains a column, and it is the hardest part to read.

I want three small private static helpers, one each for int, long and String. Each takes the cursor and a column name and does the lookup-then-get in one place. A single generic accessor would be less fitting, because Cursor has no generic getter; I would have to switch on a type anyway. Doing the lookup once per cursor and caching column positions is also tempting, since readChildren walks many rows. But that changes when and how often getColumnIndex runs, and this is meant to be a pure restructuring. The helpers keep the exact call sequence, so a missing column still reaches the typed getter with -1 just as it does today.

With the helpers, flagged becomes 1 == intColumn(cursor, "checked"), which yields the same boolean as the ternary. The child id loop becomes an enhanced for over indices.split(",", 0). The split call, its limit and the comment explaining it stay, and the order of appendIndex calls is the array order either way. The fields are still read in the same order: _id, note, lastupdate, level, checked, childIDs. groupId and itemId are still copied from source between them. bindItem stays public with the same signature, so any subclass or caller is unaffected. The helpers are private, so nothing outside the class gains a dependency on them.

Take a row with checked 1 and childIDs "3,5,9,". Today the node gets flagged true and indices 3, 5, 9 appended in that order. The trailing empty string is dropped by the zero limit. After the change the split produces the same three strings, so the same three indices are appended, and the comparison gives true. A row with checked 2 and childIDs null gives flagged false and no indices under both versions, because the null check still guards the split. A malformed entry such as "3,x" still throws NumberFormatException from Integer.parseInt at the same point.

Nothing else in the loader needs to change. readRow, readChildren and collect keep calling bindItem as they do. The category screen test already expects collect to return 4 nodes for its fixture, and that count should hold. A useful sharper test would bind a single row and assert each field, including flagged and the ordered indices from a trailing-comma childIDs value.

@@ -35,6 +35,18 @@
     @Override
     public Object loadInBackground() {
         return collect();
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public ArrayList collect() {
@@ -78,21 +90,19 @@
     }
 
     public void bindItem(MediaNode node, Cursor cursor) {
-        node.index = cursor.getInt(cursor.getColumnIndex("_id"));
-        node.setSource(cursor.getString(cursor.getColumnIndex("note")));
-        node.setLastUpdate(cursor.getLong(cursor.getColumnIndex("lastupdate")));
-        node.depth = cursor.getInt(cursor.getColumnIndex("level"));
+        node.index = intColumn(cursor, "_id");
+        node.setSource(stringColumn(cursor, "note"));
+        node.setLastUpdate(longColumn(cursor, "lastupdate"));
+        node.depth = intColumn(cursor, "level");
         node.groupId = source.groupId;
         node.itemId = source.itemId;
-        node.flagged = (1 == cursor.getInt(cursor.getColumnIndex("checked")))? true : false;
-        String indices = cursor.getString(cursor.getColumnIndex("childIDs"));
+        node.flagged = 1 == intColumn(cursor, "checked");
+        String indices = stringColumn(cursor, "childIDs");
         if (null != indices) {
             // With limit 0, trailing empty strings are dropped: "3,5,9," yields three indices
             // appended in order.
-            String[] values = indices.split(",", 0);
-            int length = values.length;
-            for (int x = 0; x < length; x++) {
-                node.appendIndex(Integer.parseInt(values[x]));
+            for (String value : indices.split(",", 0)) {
+                node.appendIndex(Integer.parseInt(value));
             }
         }
     }
